When a check-in covers several files and the caller asks to keep them checked out, all of them come back with the same kind of checkout: all unreserved by default, or all reserved. A list that mixes reserved and unreserved checkouts therefore loses that distinction: someone holding a reserved checkout on one file silently loses it, or takes reservations they never had. Callers should be able to ask that each file returns the way it was held before the check-in. Callers who do not ask must see no difference, and an unknown choice should be rejected.

The check-in decides how to keep files checked out from one integer on the transaction, m_nKeepCheckedOutHow. Its comment gives two meanings, 1 for reserved and 2 for unreserved, and it starts at 2. When bKeepCheckedOut is set, checkIn turns that integer into a single boolean, bReserved, which becomes true only if the integer equals 1. That boolean is settled once for the whole list.

That suits one file, or a list whose files are all held the same way. It does not suit a mixed list. A reserved checkout is a claim on the next version of a file, so losing it, or gaining it unasked, changes what other people can do with the file. The information needed to get this right exists just before the check-in and is simply not looked at.

Take two files, a.txt checked out reserved and b.txt checked out unreserved, and call checkIn with bKeepCheckedOut true. With the default value 2, bReserved stays false and both files come back unreserved, so a.txt loses its reservation. With the value 1, bReserved is true and both are requested reserved, so b.txt claims a reservation it never had. Neither value gives the state the user started from.

The helper figureKeepCheckedOutHow does not close the gap. It asks getIsReserved about a file and returns straight away from either branch, 1 or 2, so only the first file in the list has a say. For the same pair it yields 1 if a.txt comes first and 2 if b.txt does, which makes the outcome depend on list order.

I add a third value to the existing encoding, meaning that each file keeps what it had, and give all three values public names. The integer is already the place where this decision lives, so a further value there fits better than another boolean parameter on checkIn, whose argument list is hard enough to read at a call site. The numbers 1 and 2 keep their meaning, which matters because CMFileTransaction assigns the result of figureKeepCheckedOutHow straight to the field.

The field is package-private, so a caller in another package has no direct way to choose. A public setter solves that. It accepts the three named values and throws IllegalArgumentException for anything else, since a stray number would otherwise quietly mean unreserved. The check belongs in the setter and not in checkIn, because code that writes the field directly today should keep getting what it gets.

Timing is the delicate part. Once the check-in action has gone over the files, their checkouts are gone, and asking getIsReserved afterwards would report nothing useful. So the reserved files have to be collected immediately before applyToList(actionCheckin). I do this only when the caller both keeps files checked out and has chosen the new value, so other check-ins pay for no additional state lookups.

Between the check-in and the new checkout the list may be filtered when bFilter is set. I therefore remember a set of File objects instead of positions or a parallel list. File compares by path, so membership still works after entries drop out, and walking m_filteredList at checkout time means files removed by the filter are not checked out again, just as with the single-boolean route.

One tempting way to do the second step is to split the files into a reserved and an unreserved list and call applyToList on each. The trouble is error handling. applyToList goes through all its files and then raises one exception with the combined message, so a failure in the reserved list would throw before the unreserved list was even started, leaving those files not checked out at all. That would be worse than today, where one bad file does not hold back the rest.

Instead I walk the list once with two checkout prototypes, pick one per file, and share one message buffer, checking it at the end. List order and the single combined error are preserved. The per-file step, which skips a missing file unless the action is an uncheckout or a remove and then clones and applies the action, moves out of the applyToList loop into a small private helper that both walks use. The condition itself moves unchanged, so existing actions treat missing files as before.

With the new value, the example gives the wanted result. Before the check-in the set holds only a.txt. Afterwards a.txt matches the set and gets the reserved prototype, while b.txt does not and gets the unreserved one. Swapping the order of the two files changes nothing, because no file speaks for another.

A few edges are worth settling. A file that is not checked out reserved beforehand, including one not checked out at all, comes back unreserved, which is also what the default does. A null list yields an empty set and no checkouts, matching how applyToList treats null. If someone else takes a reservation in the gap, the reserved checkout can fail; that error lands in the shared buffer and is reported, and I do not fall back to unreserved silently, because that would hide exactly the loss this is meant to prevent.

A transaction that assigns the field itself just before checking in will overwrite what the setter stored. For a transaction over a single file that is harmless, since the first file's state and its own state are the same thing. I leave figureKeepCheckedOutHow returning only the reserved or unreserved value, because a subclass probably compares the field with 1 in its own code and would misread a third value coming back from there.

A test can override getIsReserved, which is protected, to answer per path, and observe the requested checkouts. It should pin down that a mixed list under the new value requests one reserved and one unreserved checkout in either order, that the default and the value 1 still treat all files alike, that a failure on the first file does not stop the second from being tried, and that the setter refuses 0 and 4 without altering the current choice.

@@ -45,10 +45,24 @@
 	boolean m_bUpdatedContents = false;
 	static FtDebug m_debug = new FtDebug("cm");
 	/**
-	 * checkIn reads this when bKeepCheckedOut is set; figureKeepCheckedOutHow yields the same 1 or
-	 * 2 encoding.
-	 */
-	int m_nKeepCheckedOutHow = 2; // 1=reserved, 2=unreserved
+	 * For setKeepCheckedOutHow: all files that checkIn keeps checked out are checked out reserved.
+	 */
+	public static final int KEEP_CHECKED_OUT_RESERVED = 1;
+	/**
+	 * For setKeepCheckedOutHow: all files that checkIn keeps checked out are checked out
+	 * unreserved. This is the default.
+	 */
+	public static final int KEEP_CHECKED_OUT_UNRESERVED = 2;
+	/**
+	 * For setKeepCheckedOutHow: each file that checkIn keeps checked out is checked out reserved
+	 * if it was reserved by self before the check-in, otherwise unreserved.
+	 */
+	public static final int KEEP_CHECKED_OUT_AS_BEFORE = 3;
+	/**
+	 * checkIn reads this when bKeepCheckedOut is set. It holds one of the KEEP_CHECKED_OUT values;
+	 * figureKeepCheckedOutHow yields only the reserved or the unreserved one.
+	 */
+	int m_nKeepCheckedOutHow = KEEP_CHECKED_OUT_UNRESERVED;
 
 	public CMBaseTransaction() {
 		super();
@@ -161,6 +175,13 @@
 		if (bPlusDirChange)
 			checkoutDirs(true);
 			
+		// The check-in ends the current checkouts, so the reserved files have to be noted before
+		// it runs.
+		boolean bAsBefore = bKeepCheckedOut && m_nKeepCheckedOutHow == KEEP_CHECKED_OUT_AS_BEFORE;
+		HashSet reservedFiles = null;
+		if (bAsBefore)
+			reservedFiles = collectReservedFiles();
+
 		applyToList(actionCheckin);
 
 		if (bFilter)
@@ -170,10 +191,13 @@
 			m_filteredList.filter(25);
 		}
 
-		if (bKeepCheckedOut) {
+		if (bAsBefore) {
+			checkoutAsBefore(reservedFiles);
+		} else if (bKeepCheckedOut) {
 			bReserved = false;
-			// With the default value 2 the re-checkout is unreserved; only 1 makes it reserved.
-			if (m_nKeepCheckedOutHow == 1)
+			// One choice for all files: only KEEP_CHECKED_OUT_RESERVED makes the re-checkout
+			// reserved.
+			if (m_nKeepCheckedOutHow == KEEP_CHECKED_OUT_RESERVED)
 				bReserved = true;
 				
 			actionCheckOut = new ActionCheckout("", false, false, bReserved, true);
@@ -233,6 +257,22 @@
 	public void renameTo(String s) {
 	}
 
+	/**
+	 * Chooses how checkIn checks files out again when it is asked to keep them checked out. The
+	 * choice stays in effect for later check-ins of this transaction.
+	 *
+	 * @param nHow KEEP_CHECKED_OUT_RESERVED, KEEP_CHECKED_OUT_UNRESERVED or
+	 *             KEEP_CHECKED_OUT_AS_BEFORE
+	 * @throws IllegalArgumentException if nHow is any other value
+	 */
+	public void setKeepCheckedOutHow(int nHow) {
+		if (nHow != KEEP_CHECKED_OUT_RESERVED
+				&& nHow != KEEP_CHECKED_OUT_UNRESERVED
+				&& nHow != KEEP_CHECKED_OUT_AS_BEFORE)
+			throw new IllegalArgumentException("Unknown keep checked out value: " + nHow);
+		m_nKeepCheckedOutHow = nHow;
+	}
+
 	public void setFilteredList(FileLinkedList list) {
 		m_filteredList = list;
 	}
@@ -352,11 +392,11 @@
 			String sName = file.getAbsolutePath();
 			boolean bReserved = getIsReserved(sName);
 			if (bReserved)
-				return 1;
+				return KEEP_CHECKED_OUT_RESERVED;
 			else
-				return 2;
-		}
-		return 2;
+				return KEEP_CHECKED_OUT_UNRESERVED;
+		}
+		return KEEP_CHECKED_OUT_UNRESERVED;
 	}
 
 	public void update()
@@ -563,16 +603,68 @@
 		StringBuffer sbMessage = new StringBuffer();
 		while (i.hasNext()) {
 			File file = (File) i.next();
-			if (!file.exists() && 
-					(!(action instanceof ActionUncheckout)) && 
-					 !(action instanceof ActionRemove))
-				continue;
-			IAction clonedAction = (action).cloneFromPrototype(file.getPath());
-			m_actionMgr.apply(clonedAction, m_feedback, sbMessage);
+			applyToFile(file, action, sbMessage);
 		}
 		// Unlike the directory loops, errors are checked once after all files. If the second of
 		// three files fails, the third is still processed and a single exception carries the
 		// combined message.
+		throwErrorIfNecessary(sbMessage);
+	}
+
+	/**
+	 * Applies a clone of the action to one file and leaves any error text in sbMessage. A missing
+	 * file is skipped unless the action is an uncheckout or a remove.
+	 */
+	private void applyToFile(File file, IAction action, StringBuffer sbMessage)
+		throws ClearCaseException {
+		if (!file.exists() &&
+				(!(action instanceof ActionUncheckout)) &&
+				 !(action instanceof ActionRemove))
+			return;
+		IAction clonedAction = action.cloneFromPrototype(file.getPath());
+		m_actionMgr.apply(clonedAction, m_feedback, sbMessage);
+	}
+
+	/**
+	 * Returns the files of m_filteredList that are checked out reserved by self at this moment.
+	 */
+	private HashSet collectReservedFiles() {
+		HashSet reservedFiles = new HashSet();
+		if (m_filteredList == null)
+			return reservedFiles;
+
+		Iterator i = m_filteredList.iterator();
+		while (i.hasNext()) {
+			File file = (File) i.next();
+			if (getIsReserved(file.getAbsolutePath()))
+				reservedFiles.add(file);
+		}
+		return reservedFiles;
+	}
+
+	/**
+	 * Checks out the files of m_filteredList again, reserved for those in reservedFiles and
+	 * unreserved for all others.
+	 */
+	private void checkoutAsBefore(HashSet reservedFiles)
+		throws ClearCaseException {
+		if (m_filteredList == null)
+			return;
+
+		ActionCheckout reservedCheckout = new ActionCheckout("", false, false, true, true);
+		ActionCheckout unreservedCheckout = new ActionCheckout("", false, false, false, true);
+
+		// One walk with one buffer, so a failure on a reserved file does not keep the unreserved
+		// files from being checked out.
+		StringBuffer sbMessage = new StringBuffer();
+		Iterator i = m_filteredList.iterator();
+		while (i.hasNext()) {
+			File file = (File) i.next();
+			if (reservedFiles.contains(file))
+				applyToFile(file, reservedCheckout, sbMessage);
+			else
+				applyToFile(file, unreservedCheckout, sbMessage);
+		}
 		throwErrorIfNecessary(sbMessage);
 	}
 
